When the custom deck launch screen opens for an id that matches no saved deck, it looks ready to use, yet its buttons have no deck to act on. Show Play, Edit and Delete as unavailable in that case: greyed out and not responding to taps, so Play does not open the subscription screen either. The screen for a deck that exists must stay as it is.

At the end of `onCreate` the screen reads the id from the intent, asks `RealmHelper` for the deck and, if there is one, writes its name into `custom_deck_title`. When the lookup gives null, nothing happens at all: the title keeps its layout text and no view changes. The comment on `deck` says that null turns every button into a no-op, so the user faces controls that look normal and, except for Play when the user lacks full access, do not answer. Both home screens pass an id, but an id can probably outlive its deck, and a missing extra falls back to 0, which is looked up like any other id.

The place to react is right after the lookup, because that is where the outcome is known. I pass the result to a `showDeck` method that either sets the title or marks the three actions as unavailable. Finishing the activity when the deck is null would be the other obvious answer, but a screen that closes as soon as it opens explains nothing, and it would take away a screen that callers get today. A message would explain more, but it needs a text that I would have to add outside this class. Disabling the buttons needs only the views that are already here.

`isEnabled = false` is enough to stop taps, but it may not be enough to show it. Delete is an `ImageView`, which does not change its look when disabled unless its drawable or tint has a state for that, and the two `Button` views may have custom backgrounds. I therefore lower the alpha of all three to 0.4 as well, held in a private constant. I touch enabled state and alpha only in the null case. Setting them back to true and 1 for a found deck would be redundant, and it could override a value that comes from the layout.

One effect goes beyond appearance. Play probably decides between the game and the subscription screen before it looks at the deck, so today a user without full access can most likely still reach that screen from a missing deck. Once the button is disabled, that tap does nothing. I think this is right, since there is no deck to play, and the decision itself stays untouched. The header comment and the comment on `deck` both describe the null case, so they have to state the new behaviour.

Take id 7 with a saved deck named "Movies": the title becomes "Movies" under the present lines and under the new ones, and no button is altered. Take id 7 with no saved deck: today the title keeps its layout text and the buttons look active, while afterwards the title is the same but all three buttons are disabled at alpha 0.4. A test should pin down both cases, and for the missing deck it should also check that tapping Play starts no activity.

@@ -2,8 +2,9 @@
  * Shows the launch screen for one saved custom deck, loaded by the id passed in the intent. From
  * here the user can play it, edit it or delete it. The deck is loaded at the end of onCreate,
  * after the click listeners are set up. Because the listeners only read the deck when they are
- * clicked, the load order does not matter. If no deck is found, all three buttons do nothing, and
- * the title keeps its layout text.
+ * clicked, the load order does not matter. If no deck is found, all three buttons are disabled and
+ * dimmed, and the title keeps its layout text. This includes Play, which then does not lead to the
+ * subscription screen either.
  */
 package com.caltadex.headsup.features.custom_deck.launch
 
@@ -35,11 +36,16 @@
          * Callers put the deck id under this key; onCreate reads it as an Int.
          */
         const val EXTRA_DECK_ID = "customDeckId"
+
+        /**
+         * Opacity of the buttons while there is no deck to act on.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
-     * Stays null when RealmHelper returns no deck for the id, which turns every button into a
-     * no-op.
+     * Stays null when RealmHelper returns no deck for the id, in which case every button is
+     * disabled.
      */
     private var deck: Deck? = null
 
@@ -75,7 +81,30 @@
         // A missing extra falls back to id 0, which is then looked up like any other id.
         val deckId = intent.getIntExtra(EXTRA_DECK_ID, 0)
         deck = RealmHelper.getDeck(deckId)
-        deck?.let { findViewById<TextView>(R.id.custom_deck_title).text = it.name }
+        showDeck(deck)
+    }
+
+    /**
+     * Shows the name of the deck, or marks the buttons as unavailable when there is no deck.
+     */
+    private fun showDeck(deck: Deck?) {
+        if (deck == null)
+            disableDeckActions()
+        else
+            findViewById<TextView>(R.id.custom_deck_title).text = deck.name
+    }
+
+    private fun disableDeckActions() {
+        val actions = listOf(
+            findViewById<Button>(R.id.custom_deck_btn_play),
+            findViewById<Button>(R.id.custom_deck_btn_edit),
+            findViewById<ImageView>(R.id.custom_deck_btn_delete)
+        )
+        actions.forEach {
+            // Dimmed as well, because an ImageView does not look different when it is only disabled.
+            it.isEnabled = false
+            it.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
     private fun startGame() {
